The registry test only checks the refusing side. It shows that foreign types, views and elements get null or -1. Nothing checks the positive side. No test confirms that the editor's own element types are recognised or that a visual ID leads back to the same element-type instance. No test confirms that a component dropped on a diagram gets the top-level visual ID and an edit part. A broken mapping in the accepting direction would pass unnoticed. The test should pin down both directions: what the registry knows as well as what it refuses.

The test class has two methods. `iconsOfTheElementTypes` checks that icons are shared between types of the same metaclass. It also checks that the link type `ElementRoles_4016` maps to the structural feature `Element.roles`. `unknownElementTypesAndViewsAreRefused` checks the negative side:
- a proxy type is not known;
- visual ID 13 has no element type;
- a diagram of type "Ecore" and a node of type "EClass" get -1;
- edit-part and view creation return null for foreign input.

There is one positive assertion in the refusing method. It is the `assertNotNull` on a node created from `new EObjectAdapter(component)`.

This leaves the accepting half of the registry untested. If `isKnownElementType` returned false for everything, every current assertion would still pass. The same holds if `getElementType` returned null for every number, or if a component got the wrong visual ID. The refusals only mean something next to evidence that the same calls accept the editor's own input. So the gap is real, and it is the natural next step for a class whose comment says it covers "what the registry does not know".

I want the test to pin down the round trip. Each registered type, `Component_2023`, `Component_3025` and `ElementRoles_4016`, should be recognised by `isKnownElementType`. The number at the end of each name is its visual ID. `getElementType(2023)` should hand back the very same instance as `Component_2023`, and likewise for 3025 and 4016. Today `getElementType(13)` gives null. Under the new lines, `getElementType(2023)` must give `Component_2023` itself, so `assertSame` is the right check rather than an equality on ids.

On the view side, I reuse the pattern the refusing test already uses. I create a "BrireTix" diagram for a fresh Pattern and create a node from an `EObjectAdapter` around a new Component. The node should carry that component as its element. It should also carry a visual ID the registry knows. A component placed directly on the diagram is, by the editor's numbering, the 2xxx top-level kind, so I expect 2023. Feeding that number back into `getElementType` must give `Component_2023`. That closes the loop from view to visual ID to element type. The diagram's own visual ID must not be -1, which contrasts with the "Ecore" diagram that gives -1 today. Finally, the editor's own `BrireTixMetamodelEditPartFactory` must produce an edit part for this node, where it produces null for the "EClass" node.

I considered folding these checks into the existing refusing method. I keep them in a separate method instead. That method already builds a diagram with a foreign "EClass" child inserted. Mixing acceptance checks into it would blur what each failure means. A separate method named for the mapping in both directions reads more clearly. It is also symmetric with the refusing one.

I considered checking through `EditPartService` rather than the factory. The service depends on provider ordering and on the edit-part provider's own checks. The factory is the editor's own code and is already called directly with null as context. For the new positive check I stay with the factory, so a failure points at the mapping rather than at service wiring.

Two smaller additions fit the same purpose. In the icon test, the link type already maps to `Element.roles`. Nothing yet says that both component types map to the `Component` metaclass. That fact is the premise of the shared-image assertion. I assert `assertSame(briretixPackage.eINSTANCE.getComponent(), getElement(...))` for both `Component_3025` and `Component_2023`. In the refusing test, foreign views give -1. I add that `getElementType(-1)` is null, so the whole chain from a foreign view through its visual ID to an element type ends in null rather than an exception. Today only 13 is tried. The value -1 is the one `getVisualID` actually hands out for foreign views, so it deserves its own line.

Edge cases follow. The visual ID 2023 assumes the view provider treats a component dropped with a null semantic hint on the diagram as a top-level node. This is probably how the generated numbering works, but it still has to be checked against the provider when the test first runs. `node.getElement()` must be the same component object, not a copy. `assertSame` guards that. The diagram check uses `assertTrue(... != -1)` rather than a specific number, because the test only needs it to differ from the foreign case.

Other changes follow from this. `assertTrue` has to be imported next to the other static asserts. The class comment mentions only what the registry does not know, so I extend it to say it covers both what the registry knows and what it does not. No production code changes. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import briretix.diagram.DiagramFixture;
 import briretix.diagram.edit.parts.BrireTixMetamodelEditPartFactory;
@@ -30,7 +31,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.junit.Test;
 
-/** Job 10: element-type icons through the icon provider, and what the registry does not know. */
+/**
+ * Job 10: element-type icons through the icon provider, what the registry knows in both directions,
+ * and what it does not know.
+ */
 public class IconsAndRegistryTest {
 
 	private static final PreferencesHint HINT = BrireTixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT;
@@ -44,12 +48,47 @@
 		assertNotNull(image);
 		assertSame(image, BrireTixMetamodelElementTypes.getImage(BrireTixMetamodelElementTypes.Component_2023));
 		assertNotNull(BrireTixMetamodelElementTypes.getImageDescriptor(BrireTixMetamodelElementTypes.ElementRoles_4016));
+		// Both component types map to the Component metaclass, which is why their images are shared.
+		assertSame(briretixPackage.eINSTANCE.getComponent(),
+				BrireTixMetamodelElementTypes.getElement(BrireTixMetamodelElementTypes.Component_3025));
+		assertSame(briretixPackage.eINSTANCE.getComponent(),
+				BrireTixMetamodelElementTypes.getElement(BrireTixMetamodelElementTypes.Component_2023));
 		// A link type maps to the structural feature Element.roles, not to a metaclass.
 		assertSame(briretixPackage.eINSTANCE.getElement_Roles(),
 				BrireTixMetamodelElementTypes.getElement(BrireTixMetamodelElementTypes.ElementRoles_4016));
 		// No provider claims an Ecore object, so the icon service gives null instead of a default
 		// image.
 		assertNull(IconService.getInstance().getIcon(new EObjectAdapter(EcorePackage.eINSTANCE)));
+	}
+
+	@Test
+	public void knownElementTypesAndViewsMapBothWays() {
+		DiagramFixture.start();
+		// Every element type of this editor is recognised, and the visual ID at the end of its name
+		// leads back to the very same instance.
+		assertTrue(BrireTixMetamodelElementTypes.isKnownElementType(BrireTixMetamodelElementTypes.Component_2023));
+		assertTrue(BrireTixMetamodelElementTypes.isKnownElementType(BrireTixMetamodelElementTypes.Component_3025));
+		assertTrue(BrireTixMetamodelElementTypes.isKnownElementType(BrireTixMetamodelElementTypes.ElementRoles_4016));
+		assertSame(BrireTixMetamodelElementTypes.Component_2023, BrireTixMetamodelElementTypes.getElementType(2023));
+		assertSame(BrireTixMetamodelElementTypes.Component_3025, BrireTixMetamodelElementTypes.getElementType(3025));
+		assertSame(BrireTixMetamodelElementTypes.ElementRoles_4016, BrireTixMetamodelElementTypes.getElementType(4016));
+
+		Diagram diagram = ViewService.createDiagram(briretixFactory.eINSTANCE.createPattern(), "BrireTix", HINT);
+		assertNotNull(diagram);
+		// Unlike a diagram of a foreign type, the editor's own diagram has a visual ID.
+		assertTrue(BrireTixMetamodelVisualIDRegistry.getVisualID(diagram) != -1);
+
+		Component component = briretixFactory.eINSTANCE.createComponent();
+		Node node = ViewService.createNode(new EObjectAdapter(component), diagram, null, -1, true, HINT);
+		assertNotNull(node);
+		assertSame(component, node.getElement());
+		// A component placed straight on the diagram is a top-level node, and its visual ID leads
+		// back to the matching element type.
+		assertEquals(2023, BrireTixMetamodelVisualIDRegistry.getVisualID(node));
+		assertSame(BrireTixMetamodelElementTypes.Component_2023,
+				BrireTixMetamodelElementTypes.getElementType(BrireTixMetamodelVisualIDRegistry.getVisualID(node)));
+		// The editor's own factory builds an edit part for the view it can map.
+		assertNotNull(new BrireTixMetamodelEditPartFactory().createEditPart(null, node));
 	}
 
 	@Test
@@ -65,6 +104,8 @@
 		assertNull(BrireTixMetamodelElementTypes.getImage(foreign));
 		// A visual ID that no element type has gives null rather than an exception.
 		assertNull(BrireTixMetamodelElementTypes.getElementType(13));
+		// -1, the visual ID given to foreign views, has no element type either.
+		assertNull(BrireTixMetamodelElementTypes.getElementType(-1));
 
 		Diagram foreignDiagram = NotationFactory.eINSTANCE.createDiagram();
 		foreignDiagram.setType("Ecore");
